The member center list only copes with section types that have a registered layout. The placeholder row is described as covering unknown entries, but it only appears when an item's type is literally -1. Any other unregistered type, such as a section introduced after this build, has no layout at all and can take the whole screen down with it. An item of an unrecognised type should appear as the same empty placeholder row, with the remaining sections still shown in their usual positions. Known section types must keep their current layouts and content, and creating the adapter must stay the same.

The adapter registers thirteen view types in its init block, from -1 to 12 without 0, and nothing in the class checks an item's type against that set. The comment on type -1 says it gives unknown or blank entries a placeholder row. In fact the registration only covers an item whose own type is exactly -1. Nothing converts another unrecognised value into -1, so the placeholder does not do what its comment promises.

The cause is the order in which a row is created and bound. The view type is decided first, then the layout for it is looked up, and convert runs only once a holder exists. The KDoc on init already says that the base adapter has no layout for an unregistered type. I expect the library to throw at that point, when the holder is created, which is worth confirming against the version in use. The empty else branch in convert looks like tolerance for unknown types, but it comes too late to help, because a holder for such a type is never built.

The fix therefore belongs where the view type is reported. I override getDefItemViewType, ask the superclass for the type as before, and return it if the type has a layout. Otherwise I return the placeholder type. The rest already works for that value: -1 has the home_cms_view_empty layout, and convert skips binding when the holder's view type is -1. No new layout and no new binding path are needed.

To make that decision, the adapter has to know which types are registered. The addItemType calls do not leave that information anywhere this class can read, and a second hand-written list of known types would soon drift from them. I move the pairs into one map, SECTION_LAYOUTS, and let init loop over it to call addItemType. The same map then answers the membership question, so a type counts as known exactly when it has been registered. The map sits in a companion object because the pairs are the same for every adapter instance, and it is private, as is the TYPE_EMPTY constant that names -1.

I considered dropping unknown items before they reach the list. That would shift the positions of later sections relative to the data that the caller supplied, and it would need a hook on every way of setting or adding data. Catching the exception during holder creation would hide genuine layout errors as well. Moving the binding code into the map would put each section in one place, but it would rewrite every branch of convert for no gain in behaviour. A section added later still needs a branch in convert, and the comment on the map says so.

Take an item of type 13 between two known sections. Under the present lines, 13 is reported as the view type, no addItemType call has supplied a layout for it, and creating the row fails. Under the new lines, 13 is not a key of SECTION_LAYOUTS, so getDefItemViewType returns -1, the row gets home_cms_view_empty, and convert does nothing for it. An item of type 0 takes the same path, since 0 is not registered either. An item of type 7 is a key, so it is still reported as 7 and still gets member_base_ad, which it continues to share with type 9.

The bean itself is untouched, so an item of type 13 keeps that type in the data and only the reported view type becomes -1. Code that asks the adapter for the view type of such a row will therefore see -1. MemberCenterActivity creates the adapter with supportFragmentManager and pageCount, and the constructor keeps its parameters and its default level, so that call still compiles and means the same. The map preserves insertion order and I keep the registration order, although each type is a distinct key and the order should not matter.

Two comments need attention. The one above the last branch of convert speaks of any type without a branch, including registered ones. Once unknown types arrive as the placeholder, only a registered type can reach the else branch, so I reword it. The header also has to mention the fallback, because the statement that an item's type picks its layout now has an exception. I keep the else branch, since a type added to the map without a branch should still show its layout unbound, as it does today.

A test should build the adapter with items of types 1, 13 and 2, and check that the reported view types are 1, -1 and 2 and that the item count is still three. It should also create and bind the middle row, because the failure lies in holder creation and not in the type lookup alone. A second case should go through every registered type, including -1, and check that each one is reported unchanged. That guards against a key being lost from the map, which would otherwise show up only as a section silently turning blank.

@@ -1,7 +1,8 @@
 /*
  * Drives the multi-section member center list. Each item's type picks a section layout, and each
  * section's custom view then renders the bean. Types are registered to layouts once, at
- * construction. When a row is bound, the view type chooses which view receives the item. The
+ * construction. An item whose type has no layout is shown as an empty placeholder row instead.
+ * When a row is bound, the view type chooses which view receives the item. The
  * goods-coupon section and the integral-exchange section also need the fragment manager and a
  * nesting level, which the adapter passes on.
  */
@@ -32,25 +33,21 @@
     BaseMultiItemQuickAdapter<MemberCenterBean, BaseViewHolder>() {
 
     /**
-     * Each item type must be registered here before it can be bound, or the base adapter has no
-     * layout for it.
+     * Registers every type in SECTION_LAYOUTS. The base adapter has no layout for any other type.
      */
     init {
-        // Type -1 maps to an empty layout, giving unknown or blank entries a placeholder row.
-        addItemType(-1, R.layout.home_cms_view_empty)
-        addItemType(1, R.layout.member_base_card)
-        addItemType(2, R.layout.member_base_activity)
-        addItemType(3, R.layout.member_base_gift)
-        addItemType(4, R.layout.member_base_task)
-        addItemType(5, R.layout.member_base_month)
-        addItemType(7, R.layout.member_base_ad)
-        addItemType(8, R.layout.member_base_two_image)
-        // Types 7 and 9 share the ad layout, and both bind through the same view below.
-        addItemType(9, R.layout.member_base_ad)
-        addItemType(10, R.layout.member_base_asset)
-        addItemType(11, R.layout.member_base_integral)
-        addItemType(12, R.layout.member_base_mili)
-        addItemType(6, R.layout.member_base_goods)
+        for ((type, layoutId) in SECTION_LAYOUTS) {
+            addItemType(type, layoutId)
+        }
+    }
+
+    /**
+     * Reports the placeholder type for an item whose own type has no layout, so that one unknown
+     * section takes an empty row and the rest of the list still shows.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val type = super.getDefItemViewType(position)
+        return if (SECTION_LAYOUTS.containsKey(type)) type else TYPE_EMPTY
     }
 
     /**
@@ -59,7 +56,7 @@
      */
     override fun convert(holder: BaseViewHolder, item: MemberCenterBean) {
         // type -1 is the empty placeholder and binds nothing
-        if (holder.itemViewType != -1) {
+        if (holder.itemViewType != TYPE_EMPTY) {
             when (holder.itemViewType) {
                 1 -> holder.getView<BaseCardView>(R.id.base_card).setData(item)
                 2 -> holder.getView<MemberActivityView>(R.id.member_activity).setData(item)
@@ -75,11 +72,36 @@
                 10 -> holder.getView<MemberAssetsView>(R.id.member_asset).setData(item)
                 11 -> holder.getView<MemberIntegralExchangeView>(R.id.member_integral)
                     .bindData(item, fragmentManager, level)
-                // Any type without a branch, including registered ones, is left unbound.
+                // Unknown types arrive as the placeholder, so only a registered type that lacks a
+                // branch gets to else. It is left unbound.
                 12 -> holder.getView<MemberMiliView>(R.id.member_mili).setData(item)
                 else -> {
                 }
             }
         }
     }
+
+    companion object {
+        // Maps to an empty layout, giving unknown or blank entries a placeholder row.
+        private const val TYPE_EMPTY = -1
+
+        // Every type the list can show, with its layout. A new section also needs a branch in
+        // convert.
+        private val SECTION_LAYOUTS = mapOf(
+            TYPE_EMPTY to R.layout.home_cms_view_empty,
+            1 to R.layout.member_base_card,
+            2 to R.layout.member_base_activity,
+            3 to R.layout.member_base_gift,
+            4 to R.layout.member_base_task,
+            5 to R.layout.member_base_month,
+            7 to R.layout.member_base_ad,
+            8 to R.layout.member_base_two_image,
+            // Types 7 and 9 share the ad layout, and both bind through the same view in convert.
+            9 to R.layout.member_base_ad,
+            10 to R.layout.member_base_asset,
+            11 to R.layout.member_base_integral,
+            12 to R.layout.member_base_mili,
+            6 to R.layout.member_base_goods
+        )
+    }
 }
